The shared client context records when it was created, but it knows nothing about the lifetime of the UI session attached to it. The session is just a field that the last tracker overwrites. There is no safe way for a tracker that is shutting down to detach itself without wiping out a newer tracker that has replaced it. Nobody can tell whether a session is attached or how long it has been running. The context should track the attached session over its lifetime: when it began, whether one exists, how long it has lasted, and how to end it safely.

Today the context holds `session` as a plain public field, and `setSession` simply assigns whatever it is given. A `NetflixUiSessionTracker` calls `appContext.setSession(this)` from its constructor, so the field always points at the most recently built tracker. Other code reads it directly and adds handlers to it, for example `gameAppContext.session.handlers.add(handler)`. Nothing records when that session was attached. The only way to end a session is `setSession(null)`, which clears the field no matter which tracker is current.

That unconditional clear is the real gap. If tracker A is replaced by tracker B and A later shuts down and clears the session, B is silently dropped. Code that then dereferences `session` gets a null it did not expect. The context also already tracks `startTime` for itself through `Clock.INSTANCE.now()`, but it offers no equivalent for the session. Anything that wants to know how long the current session has run has to keep its own clock next to the field.

I want the context to own the session lifecycle. It should record the clock time at which a session is attached. Attaching the same tracker twice should not reset that time, while attaching a different tracker should. Passing null should still detach whatever is there, so existing behaviour of `setSession(null)` is unchanged for the field itself. A new compare-and-clear operation should detach only when the current session is the one the caller names. Two read-only queries should report whether a session exists and how long it has been attached.

I am choosing compare-and-clear over other options the code suggests. One option is to change `setSession(null)` to refuse clearing. That would alter what existing callers get today. Another is to make `session` private behind accessors. The field is read directly from Kotlin code as `gameAppContext.session`, and possibly from Java callers elsewhere, so narrowing it is not a compatible change. Keeping the field public and adding a separate guarded detach leaves every current read and assignment working as it does now.

For thread safety, I mark `session` as volatile. A tracker can be attached on one thread while readers such as the player-access code run on another. The new start time is a plain long that has to change together with `session`, so its reads and writes happen in synchronized instance methods: `setSession`, the new clear, and the two time getters. The static `getInstance` synchronizes on the class rather than the instance, so there is no interaction with that lock. `hasSession` only reads the volatile field and needs no lock.

I add a public constant for "no session" with the value -1. Both the stored start time and the elapsed duration report it while nothing is attached. A sentinel fits the existing style better than a boxed Long, since the context already exposes `startTime` as a primitive long. The constructor assigns the sentinel right after `startTime`, before `sdkUi` is created. That keeps the existing comment true that every other field is assigned before `this` is handed to `SdkUiImpl`.

The elapsed duration is computed as `Clock.INSTANCE.now()` minus the stored start, clamped at zero with `Math.max`. If the clock steps backwards, callers then see zero instead of a negative duration. The result is in whatever units `Clock.now` reports. Since `startTime` already comes from the same clock, the two values are comparable with each other.

Here is an example under the present lines. Tracker A is attached at clock 1000, and tracker B is built at clock 2000 and attaches itself. If A's shutdown path calls `setSession(null)` at 2100, the field becomes null and B is lost. No start time exists at any point.

Under the new lines, A attaches at 1000 and the start time becomes 1000. At 1500 the elapsed duration is 500. If A is attached again at 1700, the start time stays 1000. When B attaches at 2000, the start time becomes 2000. At 2100 A's shutdown calls the guarded clear with A. It returns false and B stays attached with start 2000. If B then clears itself, the call returns true, the field is null, and both time queries report -1.

The edge cases are null and repeats. Clearing with a null expected tracker returns false rather than matching an empty session, so a careless call cannot report success when it did nothing. Clearing when no session is attached also returns false. `setSession(null)` resets the start time as well as the field, so the start time never describes a session that is gone.

The session code is a separate matter. `sessionCode` is assigned directly by the gameplay event code and reset to null there. It is not tied to the UI session tracker. I leave it as a public field and do not couple it to attach or detach. I extend its comment so nobody assumes that ending a session clears the code. The class header comment gains a sentence describing the lifecycle tracking, because its current description of `session` as merely a mutable field would otherwise be incomplete.

Nothing else in the file has to change. The constructor order, the preference write, `getInstance`, and all existing getters return exactly what they return today. Existing callers that read `session` directly or call `setSession` compile unchanged. The tracker's shutdown path should probably move to the guarded clear, but that lives outside this file and still has to be checked.

A test should pin down several behaviours. The start time stays at the sentinel until a session is attached. Attaching the same tracker twice keeps the first start time, and attaching another tracker replaces it. The guarded clear returns false and leaves the newer session in place when given a stale tracker. It returns true and resets both values when given the current one. `setSession(null)` clears unconditionally, as before. With a controllable clock, the test should also check that a backwards step yields an elapsed duration of zero.

@@ -3,7 +3,10 @@
  * client and device identifiers read from AchievementSource, a Gson instance and the SDK UI
  * object. getInstance lazily builds one shared object from the application context, and the
  * constructor also writes the client ID into preferences. The session and session code are mutable
- * fields that are assigned after construction, while the other fields stay fixed.
+ * fields that are assigned after construction, while the other fields stay fixed. The current
+ * session is also tracked over its lifetime: the time it was attached is recorded, a session can be
+ * detached only by naming the tracker that holds it, and callers can ask whether a session exists
+ * and how long it has been attached.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -28,15 +31,29 @@
    */
   public static GameAppContext instance;
 
+  /** Value reported for session times while no session is attached. */
+  public static final long NO_SESSION_TIME = -1L;
+
   public final Context appContext;
   public final long startTime;
   public final String clientId;
   public final String deviceId;
   public final Gson gson;
 
-  public NetflixUiSessionTracker session;
   /**
-   * This field is null until something assigns it, and getSessionCode returns it unchanged.
+   * The current UI session, or null while none is attached. It is volatile because a session may be
+   * attached on one thread and read on another.
+   */
+  public volatile NetflixUiSessionTracker session;
+
+  /**
+   * Clock time at which the current session was attached, or NO_SESSION_TIME while there is none.
+   * It is only read and written while holding this object's lock.
+   */
+  private long sessionStartTime;
+  /**
+   * This field is null until something assigns it, and getSessionCode returns it unchanged. It is
+   * set independently of the session, so attaching or detaching a session leaves it as it is.
    */
   public Integer sessionCode;
 
@@ -48,6 +65,7 @@
     // null context fails here first.
     ErrorMapping.checkNotNull(appContext, "appContext can't be null");
     this.startTime = Clock.INSTANCE.now();
+    this.sessionStartTime = NO_SESSION_TIME;
     this.clientId = AchievementSource.getInstance(appContext).getClientId();
     this.deviceId = AchievementSource.getInstance(appContext).getDeviceId();
     // The client ID is saved under a preference key that is looked up from a string table by
@@ -77,8 +95,38 @@
     return sdkUi;
   }
 
-  public final void setSession(NetflixUiSessionTracker session) {
+  /**
+   * Attaches a session. Attaching a different tracker restarts the session clock, while attaching
+   * the tracker that is already current keeps its original start time. Passing null detaches
+   * whatever session is current.
+   */
+  public final synchronized void setSession(NetflixUiSessionTracker session) {
+    if (session == null) {
+      this.session = null;
+      this.sessionStartTime = NO_SESSION_TIME;
+      return;
+    }
+    if (this.session != session) {
+      this.sessionStartTime = Clock.INSTANCE.now();
+    }
     this.session = session;
+  }
+
+  /**
+   * Detaches the session only if it is still the given tracker, so a tracker that is shutting down
+   * cannot drop a newer session that has replaced it. Returns true if the session was detached.
+   */
+  public final synchronized boolean clearSession(NetflixUiSessionTracker expected) {
+    if (expected == null || this.session != expected) {
+      return false;
+    }
+    this.session = null;
+    this.sessionStartTime = NO_SESSION_TIME;
+    return true;
+  }
+
+  public final boolean hasSession() {
+    return session != null;
   }
 
   @Override
@@ -89,6 +137,22 @@
   @Override
   public final long getStartTime() {
     return startTime;
+  }
+
+  /** Clock time at which the current session was attached, or NO_SESSION_TIME without a session. */
+  public final synchronized long getSessionStartTime() {
+    return sessionStartTime;
+  }
+
+  /**
+   * How long the current session has been attached, in the units Clock reports, or NO_SESSION_TIME
+   * without a session. A clock that steps backwards yields zero rather than a negative duration.
+   */
+  public final synchronized long getSessionElapsedMillis() {
+    if (session == null) {
+      return NO_SESSION_TIME;
+    }
+    return Math.max(0L, Clock.INSTANCE.now() - sessionStartTime);
   }
 
   @Override
